When the service list of the current mvp space cannot be loaded, the screen simply stays blank: the failure callback does nothing, nothing tells the user what happened, and the list is never requested again unless a new "addService" broadcast arrives. A space that has no services looks the same as a failed load. The screen should tell the user when loading fails and when the space has no services. After a failure, it should try again on its own the next time the user comes back to it, without starting a second request while one is already running.

Right now getDataFromSer builds the request URL from the mvpid stored in the "config" preferences and calls HttpUtil.getStringDataGet with two callbacks. The success callback parses the response with jsonUtils.getServices, keeps the list in mvp_space_service and hands it to the adapter. The failure callback, onFailure, has an empty body. When the request fails, mvp_space_service stays whatever it was, which is null on first launch, and the adapter never gets any data. The user sees an empty list and has no way to tell this apart from a space that truly has no services.

Nothing triggers a second attempt either. The only other caller of getDataFromSer is the broadcast receiver, and it reloads only when the intent extra "where" equals "addService". A failed first load therefore stays failed for the life of the activity unless the user happens to publish a service. The receiver makes this worse. It clears mvp_space_service and notifies the adapter before it sends the new request. If that request fails, a list that was fine a moment ago is now empty, and nothing explains why.

I want two kinds of feedback and one recovery path. A failed load should show a short message. A successful load that comes back with no services should also show a short message, so the two cases look different. After a failure, the list should be requested again when the activity comes back to the foreground. This activity opens PublishFuWuActivity for every tapped row, so the user returns to it often. Returning is a natural moment to retry, and it needs no new layout element.

For the messages I use Toast. It is in the Android framework, it needs no view IDs that the layout would have to provide, and the activity already uses only framework widgets and the custom MyListView. An empty view or a retry button inside the layout would be nicer. But it would depend on ids in activity_change_services that I would have to invent, so I leave the layout alone. The text follows the Chinese used in the file's own comments: "服务加载失败，返回本页时将重新加载" on failure and "暂无服务" for an empty result. A small showMessage helper wraps Toast.makeText and skips the toast when isFinishing() is true, so a slow response that arrives while the screen is closing does not pop a message over the next screen.

For the retry I add two boolean fields. loading is set to true at the top of getDataFromSer and set to false in both callbacks. loadFailed is set to true in onFailure and cleared in getDataString. A new onResume calls getDataFromSer only when loadFailed is true and loading is false. The loading check matters because onResume also runs right after onCreate, which has just started the first request. In that case loadFailed is still false, so nothing extra happens. If a previous retry is still in flight when the user leaves and comes back, loading keeps a second request from being stacked on top of it.

I thought about retrying straight from onFailure, perhaps with a delay. But this activity has no Handler and no timer anywhere. An automatic loop would also keep hitting the server while the device is offline, with no bound that the code gives me. Tying the retry to onResume keeps it user-paced and needs only the lifecycle the activity already has. Retrying from the receiver would not help, since the receiver already reloads and only fires on "addService".

In getDataString I clear the flags before parsing. If jsonUtils.getServices or getMvp_space_service misbehaves on a strange payload, loading does not then stay stuck at true and block every later retry. The empty check treats both null and an empty list as "no services". The adapter still receives exactly what it receives today, including null, so its behaviour does not change. The click handler also still reads mvp_space_service by position as before. A row can only be tapped if the adapter has rows, so the empty case adds no new path into that handler.

Here is an example with the network down at launch. Today onCreate sends the request, onFailure runs and does nothing, the list stays blank, and returning from another screen changes nothing. With the change, onFailure sets loading to false and loadFailed to true and shows the failure toast. When the user comes back, onResume sees loadFailed true and loading false and calls getDataFromSer again. If that attempt succeeds, the list fills and loadFailed is cleared, so later resumes do not reload.

A second example is a space whose response parses to an empty mvp_space_service. Today the adapter gets an empty list and the screen is blank, exactly as in the failure case. With the change, the adapter still gets the empty list, loadFailed stays false, and the toast "暂无服务" appears once. Resuming does not reload, because nothing failed.

One known edge remains. If an "addService" broadcast arrives while a request is already in flight, two requests are outstanding. The first one to answer sets loading to false while the other is still pending, so a resume in that short window could start a third request. That is harmless, because every response replaces the field and the adapter data as a whole. Guarding it properly would need request tracking that goes beyond this feature. The receiver's comment also needs a sentence: it currently says getDataFromSer then replaces the field with the fresh list. That now holds only on success, and after a failure the cleared list stays until the next resume retries it. The class header gets a line about the messages and the retry on resume.

Nothing that callers rely on changes. MvpDetailsActivity and OrganizationDetailsActivity start this activity by class with an intent, and that still works unchanged. The request URL, the extras passed to PublishFuWuActivity, the broadcast action and the "where" key all stay as they are. onDestroy still unregisters the same receiver instance.

A test should pin down the following. A failing HttpUtil response leads to exactly one request on the next resume and shows the failure text. A successful empty response shows the empty text and does not lead to a reload on resume. The resume right after creation never issues a second request while the first is pending. I am assuming that HttpUtil delivers its callbacks on the main thread. That is probably so, since the success callback already touches the adapter directly, and Toast relies on the same assumption.

@@ -2,7 +2,9 @@
  * Shows the services of the current mvp space, loaded with the mvpid stored in the "config"
  * preferences, and opens PublishFuWuActivity for the tapped service with "where" set to "space". A
  * broadcast receiver is registered in onCreate and unregistered in onDestroy. It reloads the list
- * when a broadcast carries "where" equal to "addService".
+ * when a broadcast carries "where" equal to "addService". A failed load is reported with a short
+ * message and requested again the next time the activity resumes; an empty result is reported too,
+ * so the user can tell "no services" apart from "could not load".
  */
 package com.torrilix.activity;
 
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.Toast;
 
 import com.torrilix.adapter.MvpRequestFuWuListAdapter;
 import com.torrilix.bean.Services;
@@ -39,6 +42,16 @@
 	private MvpRequestFuWuListAdapter adapter;
 	private SharedPreferences sp;
 	private JsonUtils jsonUtils;
+	/**
+	 * True while a request for the service list is in flight, so a resume does not start a
+	 * second one on top of it.
+	 */
+	private boolean loading;
+	/**
+	 * True when the last request failed; the list is requested again the next time the
+	 * activity comes back to the foreground.
+	 */
+	private boolean loadFailed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +90,7 @@
 		});
 	}
 	private void getDataFromSer() {
+		loading = true;
 		String dataurl="http://www.appserver.example/Itf_mvp/mvp_space_service?mid="+sp.getString("mvpid", "");
 		HttpUtil.getStringDataGet(dataurl, new DonwloadBack() {
 			
@@ -84,14 +98,24 @@
 			public void getDataString(String str) {
 				// The parsed list is kept in the field and also handed to the adapter, so a
 				// position in the click handler matches the row that was tapped.
+				// The flags are cleared before parsing so a bad payload cannot leave loading stuck.
+				loading = false;
+				loadFailed = false;
 				ServicesList servicesList=jsonUtils.getServices(str);
 				mvp_space_service = servicesList.getMvp_space_service();
 				adapter.setData(mvp_space_service);
+				if (mvp_space_service == null || mvp_space_service.isEmpty()) {
+					showMessage("暂无服务");
+				}
 			}
 		}, new DonwloadonFailure() {
 			
 			@Override
 			public void onFailure(String str) {
+				// Keep whatever the list shows now and let onResume request it again.
+				loading = false;
+				loadFailed = true;
+				showMessage("服务加载失败，返回本页时将重新加载");
 				
 			}
 		});
@@ -103,7 +127,8 @@
 		public void onReceive(Context context, Intent intent) {
 			// Only the "addService" case triggers a reload. The current list is cleared and the
 			// adapter notified before the new request is sent, and getDataFromSer then replaces
-			// the field with the fresh list.
+			// the field with the fresh list. If that request fails, the cleared list stays until
+			// the next resume requests it again.
 			if (intent.getExtras().getString("where").equals("addService")) {
 				if (mvp_space_service != null) {
 					mvp_space_service.clear();
@@ -114,6 +139,23 @@
 		}
 	};
     @Override
+    protected void onResume() {
+        // Retry a failed load when the user comes back, but never while a request is running;
+        // right after onCreate loadFailed is still false, so the first load is not doubled.
+        super.onResume();
+        if (loadFailed && !loading) {
+            getDataFromSer();
+        }
+    }
+
+    private void showMessage(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(ChangeServicesActivity.this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public void onDestroy(){
         // This pairs with the registration in onCreate. The same receiver field instance must be
         // passed so unregisterReceiver matches the registered receiver.
